The information pages use a dark palette, but several surfaces still fall back to light defaults. Before the HTML paints, the WebView shows white. The map area is light grey until its tiles arrive. Map popups and the attribution strip are white. Links are default blue, which is nearly invisible on the dark background. The search field gives no sign that it has focus. Every page should stay in the dark palette, with the screen's accent colour for interactive elements.

Every screen builds its HTML with `page`, which sets `body` to background #060D14 and text #E8F4FF. Cards, header and search bar are painted in #0D1B28 and #112233. `showPage` loads the page with `loadDataWithBaseURL`, but it never sets the WebView's own background. Until the document is parsed and painted, the view shows its default white. With the progress bar on top, each screen opens with a white flash before the dark page appears. Setting the view background to the same #060D14 as `body` removes that flash. I write it as the int literal 0xFF060D14 so no new import is needed.

The stylesheet has no rule for `a`. Any link a screen puts in its body therefore gets the WebView's default blue and purple. Those colours have very poor contrast on #060D14. The class comment says links stay inside the WebView, so links are expected. I give `a` and `a:visited` the accent colour, the same way `.card h2` and `.stat .v` already use it.

The search bar input has no focus or placeholder styling. A focused input gets the engine's default outline, which ignores the accent. The placeholder is the default grey, which is hard to read on #112233. The button gives no feedback when it is pressed. These changes are small: a focus border in the accent, a muted blue-grey placeholder, and a slight opacity drop on `:active`.

Maps need more care. `LEAFLET` is inserted as extraHead before our `<style>` block. For selectors of equal specificity, our rules therefore win by document order, whenever the Leaflet stylesheet finishes loading. Leaflet paints `.leaflet-container` light grey. It gives popup wrappers and tips a white background with dark text. Its attribution control is a translucent white strip. Its links use a fixed blue through `.leaflet-container a`, which outranks a bare `a` rule. So the map needs its own overrides, using the same selectors at the same specificity.

`mapStart` is called by at least the migration and green spaces screens. Their markers probably open popups, so these overrides matter there. Pages without a map, such as the water quality or air quality screens, are not affected by the leaflet rules. Two examples show the difference. With accent "#2E7D32", a link inside a card today renders in default blue; afterwards it renders in #2E7D32. On the map screen, while tiles are still loading, the area shows Leaflet's light grey today; afterwards it shows #0D1B28, matching the header. Nothing a caller passes changes: `page`, `showPage` and `mapStart` keep their signatures and their existing markup. A check should load a page with a link and a map popup and confirm that both use the accent on a dark surface. It should also confirm that no white frame appears before `onPageFinished` hides the progress bar.

@@ -41,6 +41,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
         }
+        // Paint the view in the page's body colour so no white shows before the HTML draws.
+        webView.setBackgroundColor(0xFF060D14);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -91,6 +93,17 @@
                 + "  padding:8px 12px;border-radius:8px;font-size:13px; }"
                 + ".search-bar button { background:" + accent + ";color:#060D14;border:none;"
                 + "  padding:8px 14px;border-radius:8px;font-weight:bold;cursor:pointer; }"
+                + "a, a:visited { color:" + accent + "; }"
+                + ".search-bar input::placeholder { color:#4F7390; }"
+                + ".search-bar input:focus { outline:none;border-color:" + accent + "; }"
+                + ".search-bar button:active { opacity:0.8; }"
+                // Leaflet's own CSS comes earlier in the head, so these same-specificity rules win.
+                + ".leaflet-container { background:#0D1B28; }"
+                + ".leaflet-container a { color:" + accent + "; }"
+                + ".leaflet-popup-content-wrapper, .leaflet-popup-tip { background:#0D1B28;"
+                + "  color:#E8F4FF; }"
+                + ".leaflet-container .leaflet-control-attribution { background:rgba(13,27,40,0.8);"
+                + "  color:#7FA8C8; }"
                 + "</style></head><body>"
                 + "<div class='header'><h1>" + heading + "</h1><p>" + subtitle + "</p></div>"
                 + body
